The home feed tests carry two copies of the same "scroll the feed until a title shows" loop: one inline in the short-video test and one in the drama helper. They already differ in small ways only by the title they wait for. The scrolling should live in one place, so that the step size, the timeout or the list lookup can change once for every feed test.

Two tests need to reach items lower in the home recommend feed. Each uses a `waitUntil` whose lambda returns true once `texts(root)` contains a title. Until then it looks up `R.id.rvList` and calls `scrollBy(0, 200)` if it is not null, with a timeout of 15000. `shortVideoFromTheFeedOpensOnTheFirstTap` writes this loop inline for "Three sixes". `scrolledToDramas` writes the same loop for "Office laughs" and returns the decor view. The only real difference between the copies is the string. Because the step and the timeout are written twice, a future tweak, such as a larger step for a longer feed, could easily reach only one of them and leave the tests scrolling at different rates.

I will add one private helper that takes the activity and the title, scrolls until the title shows, and returns the root, as `scrolledToDramas` already does. `scrolledToDramas` then becomes a one-line delegate for "Office laughs". I keep it because two drama tests call it by name, and its name says why they scroll. The short-video test calls the helper directly with "Three sixes" and keeps its comment about Ben's video. Inside the helper I look up `R.id.rvList` once per poll into a local instead of calling `findViewById` twice. That is the same lookup, so the null check and the scroll act on the same view as before.

I considered naming the helper `scrolledTo`. That name is already used as a one-argument call on a view in `dramaCardShowsItIsNotCollected`, probably defined in `AppTestBase`. An overload taking a `MainActivity` and a `String` would compile, but it would read as though it did the same thing. A distinct name, `feedScrolledTo`, avoids the confusion. I also considered folding the first test's `waitUntil` into the helper, but that test waits for two titles within 10000 and never scrolls, so it is a different wait and stays as it is.

Behaviour must not change. Take "Three sixes". Today the loop polls, scrolls `rvList` by 200 pixels each time the title is missing, and gives up after 15000. With the helper, the same call with "Three sixes" polls the same condition, scrolls by the same 200 and uses the same 15000. It then returns the decor view, which the test keeps in `root` for its later assertions on "@Ben", "Dice luck #games" and "@Anna". For "Office laughs", `scrolledToDramas` returns what it returned before, so `dramaFromTheFeedLeavesOnBack` and `dramaCardShowsItIsNotCollected` see the same root and feed position.

The lambda captures the `text` parameter, which is effectively final, so it compiles as the old literal did. No assertion is touched. The existing three tests that scroll the feed pin the refactor: if the helper scrolled the wrong view or returned a different root, the short-video and drama tests would stop finding their titles.

@@ -36,27 +36,28 @@
     @Test
     public void shortVideoFromTheFeedOpensOnTheFirstTap() {
         MainActivity m = loginByPhone("6125550504");
-        View root = m.getWindow().getDecorView();
-        waitUntil(() -> {                                    // the feed scrolled down to Ben's video
-            if (texts(root).contains("Three sixes")) return true;
-            if (m.findViewById(R.id.rvList) != null) m.findViewById(R.id.rvList).scrollBy(0, 200);
-            return false;
-        }, 15000);
+        View root = feedScrolledTo(m, "Three sixes");         // the feed scrolled down to Ben's video
         clickText(m.findViewById(R.id.rvList), "Three sixes");
         waitUntil(() -> texts(root).contains("@Ben"), 15000);   // the Videos tab opens at Ben's video
         assertTrue(texts(root).contains("Dice luck #games"));
         assertFalse(texts(root).contains("@Anna"));
     }
 
-    /** Scrolls the home feed down to its dramas; returns the screen's root. */
-    private View scrolledToDramas(MainActivity m) {
+    /** Scrolls the home feed down until the given text shows; returns the screen's root. */
+    private View feedScrolledTo(MainActivity m, String text) {
         View root = m.getWindow().getDecorView();
-        waitUntil(() -> {                                    // the feed scrolled down to its dramas
-            if (texts(root).contains("Office laughs")) return true;
-            if (m.findViewById(R.id.rvList) != null) m.findViewById(R.id.rvList).scrollBy(0, 200);
+        waitUntil(() -> {
+            if (texts(root).contains(text)) return true;
+            View feed = m.findViewById(R.id.rvList);
+            if (feed != null) feed.scrollBy(0, 200);
             return false;
         }, 15000);
         return root;
+    }
+
+    /** Scrolls the home feed down to its dramas; returns the screen's root. */
+    private View scrolledToDramas(MainActivity m) {
+        return feedScrolledTo(m, "Office laughs");
     }
 
     @Test
